The loading view reports progress only as a small number over a spinner that turns the same way at 5% as at 95%. People have to read the text to know how far along a download is. For positive percentages, we want a ring around the spinning image that fills clockwise from the top in step with the number. It should be full at 100 and stay full above that. For zero or negative values the ring must be hidden along with the label. The view's measured size, the label text and the rotation must stay as they are.

The view today has a single channel for progress, which is the label. `setLoadingPer` compares `per` with zero, fades the label out for anything at or below it, and otherwise writes `per + "%"`. The rotation repeats forever on a fixed 700 ms cycle and knows nothing about the percentage. So at a glance the view says only that something is happening. How much is left has to be read from the digits, and those sit on top of a moving image.

Callers push percentages in as plain integers and also pass -1 to clear the display, so the contract is already clear: positive means show, anything else means hide. I want the ring to follow exactly that contract, with no second method for callers to remember. The signature of `setLoadingPer` stays the same, and every present call gets the ring without being touched.

The first design question is where the ring lives. A third child, such as a `ProgressBar` or a custom ring view, would take part in layout. Where this view wraps its content, a child larger than the image would enlarge it and could move things around it. The existing comment on `setLoadingPer` says the label is hidden with alpha so that the layout does not change, and the ring should respect the same concern. Drawing it directly on the canvas costs no layout at all.

The hook for that is `dispatchDraw`. `onDraw` looks like the obvious place, but a layout without a background normally skips it, and I would have to call `setWillNotDraw(false)` to get it back. `onDraw` also paints beneath the children, so in a tight view the spinning image would cover the ring. Drawing after `super.dispatchDraw(canvas)` avoids both problems and needs no extra flag.

The second question is size. The natural radius is half the larger side of the image, plus a small gap, plus half the stroke, so that the ring sits just outside the spinner. That only works when the view is bigger than the image. If it wraps the image tightly, the ring would fall outside the bounds and probably be clipped. I therefore take the smaller of that wanted radius and the largest one that fits inside the view. Say the density is 1, the image is 48 pixels square and the view is 200 pixels square: the wanted radius is 24 + 4 + 1 = 29 and the limit is 99, so 29 is used. With a 48 pixel view the limit is 24 - 1 = 23, and the ring runs along the edge over the rim of the image. That is less pretty, but it is whole and visible.

Before layout both sizes are zero, which makes the limit negative, so drawing simply returns when the radius is not positive. The centre comes from the laid out edges of `loading` and not from half the view's width. That way the ring stays concentric with the image it surrounds even if a layout rounds a pixel one way or the other.

Now the values. With `setLoadingPer(45)` the present code makes the label opaque and sets it to "45%", and nothing else on screen reflects the 45. Under the new code the label does the same, and the stored ring value becomes 45, which gives a sweep of 360 * 45 / 100 = 162 degrees from twelve o'clock, a little under half the circle. With `setLoadingPer(-1)` the present code sets the label's alpha to 0 and returns. The new code does that too, but first brings the ring value to 0, and at 0 neither the arc nor the faint track is drawn.

Values above 100 need a decision. The label prints whatever it is given, so 150 reads "150%" today, and I leave that text alone because changing it is not what is asked. The ring cannot sensibly show more than a full turn, so its value is clamped to 100 and it stays closed. The clamp also has a lower bound of 0, which folds every negative argument into the same hidden state.

Redraws need some care. The running rotation most likely causes the parent to redraw on every frame anyway, but I do not want the ring to depend on that, because the animation is cleared when the view is detached. So a change of the ring value calls `invalidate()` itself, and an unchanged value does nothing. That matches the existing habit of touching alpha only when it differs. Repeated calls with -1 stay as cheap as they are now.

For the same reason nothing should be allocated while drawing. The two paints and the bounds rectangle are created once as final fields and reused, while stroke widths and colours are set up in `initView`, where a context is available for converting from dips. Field initialisers run before the constructor body calls `initView`, so the paints exist by then. The gap is converted there as well, leaving only a few additions and comparisons per frame.

I considered easing the ring from one value to the next. It would look smoother when updates arrive in big steps, but the ring would then lag behind the number printed in its centre, and there would be another animation to stop on detach. Keeping the two in agreement matters more, so the ring jumps exactly when the text does.

A test should lay the view out at a known size and draw it into a bitmap. At 45, a point on the ring just clockwise of the top should be solid white and a point on the left side should show only the faint track; at 100 and 150 both should be solid. At 0 and -1 neither should carry any ring. It should also pin that the label still reads "45%" and "150%", and that the measured size is the same before and after the calls. How the ring looks in the tightest real layouts still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered spinning loading image with a percentage label on top of it. The rotation
  * starts when the view is attached to a window and stops when it is detached. setLoadingPer shows
- * the label for positive values and hides it otherwise.
+ * the label and a progress ring around the image for positive values and hides both otherwise.
  */
 package com.media.editor.video.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,19 @@
     private ImageView loading;
     private TextView hintText;
     private RotateAnimation animation;
+
+    private static final int MAX_PER = 100;
+    // Canvas angles start at three o'clock, so this is twelve o'clock.
+    private static final float RING_START_ANGLE = -90.f;
+    private static final float RING_WIDTH_DIP = 2.f;
+    private static final float RING_GAP_DIP = 4.f;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringGap;
+    // Filled part of the ring, 0 to MAX_PER; 0 means that no ring is drawn.
+    private int ringPer;
 
     public LoadingPerView(Context context) {
         super(context);
@@ -70,6 +86,20 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(700);
+
+        ringGap = dipToPx(RING_GAP_DIP);
+        initRingPaint(trackPaint, Color.argb(64, 255, 255, 255));
+        initRingPaint(ringPaint, Color.WHITE);
+    }
+
+    private void initRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dipToPx(RING_WIDTH_DIP));
+        paint.setColor(color);
+    }
+
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,10 +115,41 @@
     }
 
     /**
+     * The ring is drawn after the children, so the image cannot cover it when space is tight.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(ringPer > 0) {
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Places the ring just outside the image, or along the edge of this view if that is smaller.
+     */
+    private void drawRing(Canvas canvas) {
+        float halfStroke = ringPaint.getStrokeWidth() / 2;
+        float wanted = Math.max(loading.getWidth(), loading.getHeight()) / 2.f + ringGap + halfStroke;
+        float limit = Math.min(getWidth(), getHeight()) / 2.f - halfStroke;
+        float radius = Math.min(wanted, limit);
+        if(radius <= 0) {
+            return;
+        }
+        float centerX = (loading.getLeft() + loading.getRight()) / 2.f;
+        float centerY = (loading.getTop() + loading.getBottom()) / 2.f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360.f * ringPer / MAX_PER, false, ringPaint);
+    }
+
+    /**
      * Hides the label with alpha rather than visibility, so the layout does not change; for
-     * example 0 or -5 hides it, and 45 shows "45%".
+     * example 0 or -5 hides it, and 45 shows "45%". The ring follows the same rule and is full
+     * from 100 upwards.
      */
     public void setLoadingPer(int per) {
+        updateRing(per);
         if(per <= 0) {
             if(hintText.getAlpha() != 0.f) {
                 hintText.setAlpha(0.f);
@@ -101,4 +162,12 @@
         }
         hintText.setText(per + "%");
     }
+
+    private void updateRing(int per) {
+        int clamped = Math.max(0, Math.min(per, MAX_PER));
+        if(ringPer != clamped) {
+            ringPer = clamped;
+            invalidate();
+        }
+    }
 }
